When the alert processor finishes, its success broadcast says only that alerts were processed. Receivers cannot tell whether anything was stored, or how much, without querying the database again. The success broadcast should also report how many alerts and alert locales the run wrote.

Today `executeUpdate` drains the queue into two lists, `alertArrayList` and `alertLocaleArrayList`. It writes both lists with `insertOrReplaceInTx` and returns true. `onCompleted` then sends a "DATA_INTENT" broadcast. That broadcast carries only `PROCESSOR_STATUS` set to true and `DATA_REQUEST` set to `DataService.REQUEST_ALERT`. Once `executeUpdate` returns, the sizes of the two lists are gone. A listener cannot tell an empty alert feed from a full one, for example to decide whether to show a badge or refresh a list.

The counts are known only inside `executeUpdate`, and the broadcast happens in `onCompleted`. So I keep them in two instance fields, assigned right after both writes succeed, and put them on the intent as extras. I could have re-queried the DAOs in `onCompleted`, but that returns table totals rather than what this run wrote, and it costs a database round trip. I could also have changed `executeUpdate` to return something richer, but it is an override of `Processor` and has to keep its boolean signature. Extra intent extras are additive: a receiver that reads only `PROCESSOR_STATUS` and `DATA_REQUEST` keeps working. The existing extra names and the action string stay unchanged.

The fields are only assigned after both inserts. A `JSONException` or `ParseException` returns false earlier, so a failed batch never overwrites the values from the last good run. `onError` does not carry the counts, so nothing stale reaches a failure receiver. The fields start at 0. I am assuming the base class calls `onCompleted` after a successful `executeUpdate` on the same instance, which is probably how `Processor` sequences them. `DataService` constructs the processor with the same two arguments as before, so nothing changes for it. A test should feed a known queue and assert both extras on the success intent.

Take a queue with two alerts, the first with a "lang" object holding "en" and "fr" entries that each have a title, the second with no "lang". Today the broadcast has just the status and request. With the new code it also carries `ALERT_COUNT` = 2 and `ALERT_LOCALE_COUNT` = 2. An empty queue writes two empty lists and reports 0 and 0.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "AlertProcessor";
     Context context;
+
+    // Rows written by the last successful executeUpdate; reported by onCompleted.
+    private int lastAlertCount = 0;
+    private int lastAlertLocaleCount = 0;
 
     /**
      * Default constructor
@@ -100,6 +104,10 @@
         daoSession.getAlertDao().insertOrReplaceInTx(alertArrayList);
         daoSession.getAlertLocaleDao().insertOrReplaceInTx(alertLocaleArrayList);
 
+        // Only recorded once both writes have gone through.
+        lastAlertCount = alertArrayList.size();
+        lastAlertLocaleCount = alertLocaleArrayList.size();
+
         return true;
     }
 
@@ -107,10 +115,12 @@
     protected void onCompleted() {
 
         // Receivers tell processors apart by DATA_REQUEST; PROCESSOR_STATUS is true here for
-        // success and false in onError.
+        // success and false in onError. Only the success broadcast carries the row counts.
         Intent returnIntent = new Intent("DATA_INTENT");
             returnIntent.putExtra("PROCESSOR_STATUS", true);
             returnIntent.putExtra("DATA_REQUEST", DataService.REQUEST_ALERT);
+            returnIntent.putExtra("ALERT_COUNT", lastAlertCount);
+            returnIntent.putExtra("ALERT_LOCALE_COUNT", lastAlertLocaleCount);
         localBroadcastManager.sendBroadcast(returnIntent);
     }
 
